After a device name is saved, the rename screen stays open for two seconds, and the user has no proper way to leave sooner. Closing it in that time loses the new name for the calling screen, and tapping OK sends the name again. Let the user close the screen as soon as the save succeeds, by OK or cancel, with the new name still returned as RESULT_OK.

When the server accepts the name, handleSuccess shows the confirmation and posts a block to the main looper with a delay of 2000 milliseconds. Only that block builds the Intent and calls setResult with RESULT_OK, and it then calls finish(). For two seconds, then, the name is saved on the server while the activity still holds its default result. The OK listener knows nothing of this state either: it goes straight to the empty check and the normal submit path.

Take a user who saves "Fern" and taps cancel half a second later. Under the present lines the screen finishes before setResult has run, so the caller gets RESULT_CANCELED and no name, although the rename went through. FlowerPotDetailACT opens this screen, and it probably goes on showing the old name in that case. If the user taps OK instead, "Fern" is posted a second time. With the change, cancel at half a second returns RESULT_OK with "Fern" in the "name" extra, and OK closes the screen with that same result and sends nothing.

The cause is that the result is tied to the timer, so I set it as soon as the save succeeds and leave the timer only the job of closing. After that, any path through finish() carries the name, and cancel needs no special handling. OK does need a check, because its normal job is to submit, so I keep a flag that handleSuccess sets and the listener reads first. The check has to come before the empty-name check; otherwise a user who clears the field after saving would get the empty-name message instead of a closed screen. Simply shortening the delay would make the gap smaller without removing it, and would leave less time to read the confirmation.

An early close leaves the delayed call pending. It would run finish() again on an activity that is already closing and ask for the cross-fade a second time. I therefore keep the handler and its Runnable as properties and remove the callback inside finish(), which the existing comment describes as the route of every close path. Removing a callback that was never posted is harmless, so closing without a save is unaffected. If the user edits the text after the save and then taps OK, the edit is dropped and the saved name is returned. I accept that, since the screen is on its way out by then. The comments that describe the delayed return need to match the new timing.

A test should pin down four things: after a response code of 200, cancel before the delay gives RESULT_OK with the saved name; OK in the same window closes the screen without a second request; with no tap, the screen still closes after 2000 milliseconds with the same result; and cancel before any save still gives RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen for renaming a device. It prefills an edit field with the "name"
  * extra and, on OK, posts the entered text with the "devID" extra to a save-name endpoint through
- * retrofitService2. A response code of 200 shows a confirmation, then two seconds later returns
- * the new name with RESULT_OK and closes. Any other code, a failed call, or an exception while
+ * retrofitService2. A response code of 200 shows a confirmation and sets the new name as the
+ * RESULT_OK result. The screen then closes after two seconds, or at once when the user taps OK or
+ * cancel during that time. Any other code, a failed call, or an exception while
  * starting the request shows an error and keeps the screen open. Progress is shown before the
  * request and hidden on every outcome.
  */
@@ -46,6 +47,12 @@
         editText.setText(name!!)
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // The name is already saved, so OK only skips the rest of the wait.
+            if (isSaved) {
+                finish()
+                return@setOnClickListener
+            }
+
             // Only the name is checked here, so an absent devID extra sends an empty id.
             if (TextUtils.isEmpty(editText.text)) {
                 infoMsg(getString(R.string.empty_bloom_name))
@@ -98,22 +105,30 @@
         }
     }
 
+    // True once the server has accepted the name and the screen is only waiting to close
+    private var isSaved = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     private fun handleSuccess(strName: String) {
         infoMsg(getString(R.string.save_device_name))
 
-        // Return the new name to the caller after the message has been shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent()
-            intent.putExtra("name", strName)
-            setResult(RESULT_OK, intent)
-            finish()
-        }, 2000)
+        // Set the result right away, so that closing early still returns the new name
+        val intent = Intent()
+        intent.putExtra("name", strName)
+        setResult(RESULT_OK, intent)
+        isSaved = true
+
+        // Leave time to read the message before closing
+        closeHandler.postDelayed(closeRunnable, 2000)
     }
 
     /**
      * Every close path, including cancel and the delayed success, plays the cross-fade transition.
+     * A delayed close that is still pending is dropped, so it does not run after an early one.
      */
     override fun finish() {
+        closeHandler.removeCallbacks(closeRunnable)
         super.finish()
         overridePendingTransition(R.anim.cross_fade_in, R.anim.cross_fade_out)
     }
